A pending kingdom invite can outlive the situation it was meant for. A player holding an invite can found their own kingdom, and the invite stays on record. Accepting it later simply fails, and the invite is still offered to them. Invites to kingdoms that no longer exist, or held by players who already belong to a kingdom, also survive a save and reload.

Invites that can never be accepted should disappear: when the invited player becomes a king, when an accept attempt shows the invite is dead, and when saved data is loaded. Declining and ordinary failures should keep working as they do now.

The manager stores at most one invite per player in pendingInvites. Most paths that put a player into a kingdom clear it. addMember and acceptInvite remove the entry on success, and deleteKingdom removes every invite pointing at the deleted kingdom. create and createSystemKingdom are the exceptions. Both put a new kingdom into the map with a king who may hold an invite, and neither touches pendingInvites. After that, the king's invite is useless. acceptInvite refuses because findByMember returns the new kingdom, and the refusal leaves the invite stored. getPendingInvite keeps returning the inviting kingdom, so the client keeps presenting an invite that can never work.

A concrete case shows the problem. Kingdom A invites player P, so pendingInvites holds P mapped to A. P then calls create and becomes king of B. Today getPendingInvite(P) still returns A, and acceptInvite(P) returns false with the entry untouched, for as long as P stays in B. Only an explicit decline, or the deletion of A, clears it. After the change, create removes P's entry, so getPendingInvite(P) returns null. acceptInvite(P) returns false at the first check because no invite is found.

acceptInvite has a related blind spot. Its comment says a failed accept leaves the invite stored. That is reasonable when KingdomData.addMember rejects the player, because that rejection may depend on the kingdom's current state. It makes no sense when the named kingdom is missing from the map, or when the player is already in some kingdom. Those invites can never succeed. I will split the checks so that those two cases drop the entry, mark the data dirty, and still return false. The Dragon Knights refusal and an addMember rejection keep the current behaviour of returning false with the invite kept. Callers only test the boolean, so they see the same result as before. The Javadoc above the method needs rewriting, because its claim that a failed accept leaves the invite stored would become false.

I considered making getPendingInvite filter out invites for players who are already members. That would turn a plain lookup into a scan on every call. Once the write paths keep the map consistent, the filter would also hide nothing. Fixing the state where it goes wrong is cleaner than masking it on read, so getPendingInvite stays as it is. Its existing note about missing kingdom ids remains true.

Saved data is the last source of stale entries. Today fromNbt accepts any invite compound that has both UUIDs. Kingdoms load before invites, so I can check each invite against what has already been loaded. An invite is skipped when its kingdom id is not in the kingdoms map, or when findByMember finds the player already in a kingdom. If anything is skipped, the manager calls setDirty so the next world save writes the cleaned list. Otherwise the dead entries would stay on disk until some unrelated change dirtied the data. The stored format is unchanged: same "Kingdoms" and "Invites" lists, same "Player" and "Kingdom" keys, so older saves load fine. The comment about skipping incomplete entries grows to cover the new skip reasons.

For createSystemKingdom, the leader id is a fixed system id and is unlikely ever to hold an invite. Clearing it anyway keeps the rule uniform: whoever becomes a king holds no pending invite. The early return for an already existing kingdom stays untouched, so the idempotent path does not mutate anything.

Edge cases follow from the checks. A player with no invite who founds a kingdom sees no change, because the remove on a missing key is a no-op. In acceptInvite, an invite to an existing kingdom that rejects the player through KingdomData.addMember stays stored, exactly as before. On load, a save with no invites or only valid ones never calls setDirty.

A test should pin down several cases. First, invite P to A, have P create B, and assert that getPendingInvite(P) is null. Second, store an invite to a kingdom that is then removed without deleteKingdom, or loaded from a tag without that kingdom. In that case acceptInvite returns false and a following declineInvite returns false, because the entry is gone. Third, a round trip through save and fromNbt, with one valid and one dangling invite, should keep only the valid one.

@@ -54,6 +54,7 @@
         if (existing != null) return existing;
         KingdomData kingdom = new KingdomData(kingdomId, leaderId, name, mainOrder);
         kingdoms.put(kingdomId, kingdom);
+        pendingInvites.remove(leaderId);
         setDirty();
         return kingdom;
     }
@@ -65,6 +66,9 @@
         if (findByMember(kingId) != null || mainOrder == OrderStyle.NONE) return null;
         KingdomData kingdom = new KingdomData(UUID.randomUUID(), kingId, name, mainOrder);
         kingdoms.put(kingdom.getId(), kingdom);
+        // A new king can never accept an invite, so any invite they still hold is dropped like the
+        // join paths do.
+        pendingInvites.remove(kingId);
         setDirty();
         return kingdom;
     }
@@ -186,14 +190,20 @@
     }
 
     /**
-     * Unlike addMember this does not require the kingdom to be open to join, and a failed accept
-     * leaves the invite stored.
+     * Unlike addMember this does not require the kingdom to be open to join. An invite that can
+     * never succeed, because the kingdom is gone or the player already belongs to a kingdom, is
+     * dropped; any other failed accept leaves the invite stored.
      */
     public boolean acceptInvite(UUID playerId) {
         UUID kingdomId = pendingInvites.get(playerId);
-        if (kingdomId == null || findByMember(playerId) != null) return false;
-        KingdomData kingdom = kingdoms.get(kingdomId);
-        if (kingdom == null || SystemKingdoms.DRAGON_KNIGHTS_ID.equals(kingdomId) || !kingdom.addMember(playerId)) return false;
+        if (kingdomId == null) return false;
+        KingdomData kingdom = kingdoms.get(kingdomId);
+        if (kingdom == null || findByMember(playerId) != null) {
+            pendingInvites.remove(playerId);
+            setDirty();
+            return false;
+        }
+        if (SystemKingdoms.DRAGON_KNIGHTS_ID.equals(kingdomId) || !kingdom.addMember(playerId)) return false;
         pendingInvites.remove(playerId);
         setDirty();
         return true;
@@ -241,13 +251,25 @@
             manager.kingdoms.put(kingdom.getId(), kingdom);
         }
         ListTag invites = nbt.getList("Invites", Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (int i = 0; i < invites.size(); i++) {
             CompoundTag invite = invites.getCompound(i);
-            // Invite entries missing either UUID are skipped instead of failing the load.
-            if (invite.hasUUID("Player") && invite.hasUUID("Kingdom")) {
-                manager.pendingInvites.put(invite.getUUID("Player"), invite.getUUID("Kingdom"));
+            // Invite entries missing either UUID are skipped instead of failing the load, and so are
+            // invites to a kingdom that was not loaded or held by a player already in a kingdom.
+            if (!invite.hasUUID("Player") || !invite.hasUUID("Kingdom")) {
+                dropped = true;
+                continue;
             }
-        }
+            UUID playerId = invite.getUUID("Player");
+            UUID kingdomId = invite.getUUID("Kingdom");
+            if (!manager.kingdoms.containsKey(kingdomId) || manager.findByMember(playerId) != null) {
+                dropped = true;
+                continue;
+            }
+            manager.pendingInvites.put(playerId, kingdomId);
+        }
+        // Marked dirty so the next save writes the cleaned invite list.
+        if (dropped) manager.setDirty();
         return manager;
     }
 }
